On the recharge screen, the package a user picks is forgotten whenever the activity is recreated, for example when the device rotates. The list is fetched again and the pay button then pays for the adapter's default package, not the one the user tapped. A user who picked a cheaper package, rotated the phone and pressed pay could be charged for a different package without noticing. The chosen package should survive recreation whenever the newly loaded list still has that row. If the list has changed and that row is gone, the screen should fall back to today's default choice.

At the moment the package selection lives in only two places: the adapter's selection index and the selectedProduct field. Both are built fresh inside setupPackages, which runs after the product request succeeds. When the system recreates the activity, onCreate calls loadProducts again. The new PricePackageAdapter starts from its default selection, described in the selectProduct comment as the third package, and selectProduct reads that index back. A row the user tapped before rotation is therefore lost, and recharge() sends whatever the default points at to PaymentService.

The activity already receives the Bundle it needs, because onCreate takes savedInstanceState and only passes it to super. The obvious fix is to save the adapter's selection index in onSaveInstanceState and apply it when the list is set up again. I want to save the index and not the Product itself. Product comes from Gson and is probably not Parcelable. Also, the list is reloaded from the server after recreation anyway, so the saved choice should be matched against what actually arrives.

For onSaveInstanceState to read the selection, the activity has to keep the adapter. Today the adapter is only a local in setupPackages, so I add a packageAdapter field and assign it there. PackageItemClickListener calls setSelection on that same adapter object, so a tap is already reflected in it. I do not need to copy the index on every click. Reading packageAdapter.getSelection() at save time gives the current row.

Restoring takes a second field, restoredSelection, with -1 meaning nothing was saved. onCreate fills it from the bundle under a private key. The restore cannot happen in onCreate, because no adapter exists until the HTTP reply arrives. So setupPackages applies it right after building the adapter and before setAdapter, so the first draw already shows the restored marker. selectProduct then reads the adapter selection as it does today, and selectedProduct follows without any further change. I also considered restoring inside selectProduct. It is called from the click listener as well, though, and a restored value must only ever apply once, to the first list.

The bounds check is the important edge case. The saved index is applied only when it is at least 0 and less than packageList.size(), where packageList is the filtered list of type 0 products whose positions match the adapter rows. If the server now returns fewer packages, the default selection stays and the existing clamp in selectProduct takes the last one, exactly as today. After setupPackages runs, restoredSelection goes back to -1 whether or not it was applied. A later list, for instance after a retry, then starts from the default again.

One more case deserves care. The first request after recreation may fail or return no type 0 products. ProductErrorListener and the empty branch of ProductSuccessListener both call showEmpty and never reach setupPackages. In that case restoredSelection is simply kept, so a tap on the empty view that loads the list successfully still gets the user's row. If the activity is recreated a second time before any list arrives, packageAdapter is still null. onSaveInstanceState then passes restoredSelection on unchanged, so the choice is not dropped by a second rotation.

Here is an example with values. Suppose the reply has three type 0 packages and the user taps row 0, then rotates. Today the new adapter keeps its default, selectProduct computes Math.min(2, 2) and picks the third package. With the change, 0 is saved, 0 lies inside the three rows, setSelection(0) is applied, and selectProduct computes Math.min(0, 2) and picks the first package, the one the user tapped.

A second example covers a list that has shrunk. The user had the third row, index 2, and after rotation the server returns a single type 0 package. The check 2 < 1 fails, so nothing is restored. The default stays, and selectProduct computes Math.min(default, 0), which gives package 0. That matches what the screen does today for a one-package list, so nothing about the fallback changes.

Nothing a caller sees changes otherwise. UserAccountActivity starts the screen with startActivity and VipIntroduceActivity uses startActivityForResult with request code 10; neither passes extras that interact with the bundle key. The payment path, the loading dialog, the toasts and the empty-view retry stay as they are. The comment in selectProduct that speaks only of the default selection needs rewording, since the index can now also be a restored row. The new fields get short comments saying when they are null or -1.

A test should pin down four things. A tapped row survives recreation when the reloaded list is at least as long. An out-of-range saved row falls back to the default plus the clamp. A failed first load followed by a successful retry still applies the saved row. A second recreation before any list arrives keeps the saved value. It should also check that after a restored list has been shown, a manual reload starts again from the adapter default.

@@ -55,10 +55,25 @@
      */
     private Product selectedProduct;
     LoadingDialog loadingDialog;
+    /**
+     * Adapter of the current package list, kept so that the chosen row can be saved when the
+     * activity is recreated. Null until setupPackages runs.
+     */
+    private PricePackageAdapter packageAdapter;
+    /**
+     * Row index saved by a previous instance, or -1. It waits for the first list that arrives
+     * and is dropped once setupPackages has run.
+     */
+    private int restoredSelection = -1;
+
+    private static final String KEY_SELECTION = "package_selection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(KEY_SELECTION, -1);
+        }
         setContentView(R.layout.activity_recharge);
 
         setTitleText("支付宝充值");
@@ -123,6 +138,13 @@
         }
 
         PricePackageAdapter adapter = new PricePackageAdapter(baseContext, packageList);
+        // A row saved before recreation wins over the adapter default, but only if the new list
+        // still has that row; otherwise the default selection stays.
+        if (restoredSelection >= 0 && restoredSelection < packageList.size()) {
+            adapter.setSelection(restoredSelection);
+        }
+        restoredSelection = -1;
+        packageAdapter = adapter;
         this.packageList.setAdapter(adapter);
         // The listener keeps the filtered list, so its positions line up with the adapter rows.
         this.packageList.setOnItemClickListener(new PackageItemClickListener(this, adapter, packageList));
@@ -136,8 +158,9 @@
      * finding at least one type 0 product, so size - 1 is at least 0.
      */
     private void selectProduct(List<Product> packageList, PricePackageAdapter adapter) {
-        // The adapter's current selection index picks the product that recharge() will pay for;
-        // with fewer packages than the default selection (the third), the last one is taken.
+        // The adapter's current selection index (the default, a restored row or a tapped row)
+        // picks the product that recharge() will pay for; with fewer packages than that index,
+        // for example the default selection (the third), the last one is taken.
         selectedProduct = packageList.get(Math.min(adapter.getSelection(), packageList.size() - 1));
     }
 
@@ -188,6 +211,20 @@
     final void hideLoadingAndFinish() {
         hideLoading();
         finish();
+    }
+
+    /**
+     * Keeps the chosen package row across recreation, for example on rotation, since onCreate
+     * loads the list again. A row restored but not yet applied is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packageAdapter != null) {
+            outState.putInt(KEY_SELECTION, packageAdapter.getSelection());
+        } else if (restoredSelection >= 0) {
+            outState.putInt(KEY_SELECTION, restoredSelection);
+        }
     }
 
     @Override
